Closing the jack knife dialog with the window's close button disposes it at once, without the confirmation that Cancel asks for and without clearing the manager's shared map of pending GLD017, Ishikawa and vulnerability edits. Those stale entries are keyed by mode objects that are reused from action plans, so they can resurface in a later dialog for the same subsystem and be saved by mistake. The close button, and the Escape key, should behave exactly like Cancel: ask the same question, discard pending edits on yes, and leave the dialog open on no.

Today the dialog has two ways to go away without saving, and they do not agree. The Cancel button runs buttonCancelActionPerformed, which asks the localized "¿Está seguro que desaea cancelar?" question and, on yes, clears manager.mapCfmToDataContainer and disposes. The window's close button is governed by setDefaultCloseOperation(DISPOSE_ON_CLOSE) in initComponents, and the comment right above that line already admits that it skips both the question and the clearing of the shared map.

Skipping the clearing matters because of how the map is keyed. Pending edits are stored against the CriticalFailureMode object itself, and getCriticalFailureModesList reuses mode objects that already live in action plans, the current plan's and the other plans' of the subsystem, instead of creating new ones whenever a name matches. The manager is a shared singleton, so the map outlives this dialog. If a user sets GLD017 on a mode taken from an action plan and then closes the window with the title bar button, the container stays in the map under that same object.

Take an example. Mode A comes from the current action plan with GLD017 of 0.2. The user opens the setter, enters 0.5, and closes the window. With the present lines the map still holds A with a container whose GLD017 is 0.5. When the dialog is opened again for that subsystem, A is the same object, so gldAction finds the container and offers 0.5 as the starting value, and a later Save copies 0.5 into A through getListFmWithIshikawa even though the user walked away from that edit. With the new behaviour, closing the window asks the Cancel question; on yes the map is cleared and the next dialog starts from 0.2, and on no the dialog simply stays open with the edit still pending, as it would after answering no to Cancel.

The simplest correct shape is to make every non-saving exit go through one routine. I pull the body of buttonCancelActionPerformed into a private cancelAction method that keeps the exact same question text, the same YES_OPTION test, the clear and the dispose, and have the button handler call it. The comment that explains what Cancel discards moves with the code into that method.

For the window button I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancelAction. With DO_NOTHING_ON_CLOSE Swing never disposes on its own, so answering no really keeps the dialog on screen, and answering yes disposes through cancelAction exactly once. The comment above setDefaultCloseOperation has to be rewritten, since what it says now becomes false.

I also bind Escape to the same routine, because for a modal dialog Escape is the other ordinary way users dismiss it, and leaving it out would just reopen the same gap for keyboard users once someone expects it to work. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that calls cancelAction. Bindings on the focused component and its ancestors are consulted before window-level ones, so the table's own Escape handling while a cell is being edited should probably still win and cancel the edit first; that still has to be checked against the table models, which may have editable columns.

An alternative the code suggests is to keep DISPOSE_ON_CLOSE and clear the map in windowClosed. I reject that: it would discard edits without asking, which differs from Cancel, and the user could not change their mind. Another would be to hook dispose itself, but Save also calls dispose after clearing the map and handing the modes to CfmApFinalizeDialog, and that path must not ask a cancel question. dispose does not fire windowClosing, so a windowClosing listener touches only the user-initiated close, which is exactly the scope I want.

The wiring goes in a small installCloseHandling method called from the constructor after updateTable, rather than inside initComponents. initComponents is form-builder code whose guarded sections I only touch for the close operation, and keeping the listener and key binding in hand-written code keeps them visible next to showMe and cancelAction. The call order comment on the constructor stays true, since the new call comes last and depends on nothing built after it.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically within the existing groups so the import block keeps its order.

The class header says Save clears the map and Cancel only clears the map; I extend it to say that the window button and Escape behave like Cancel, so the summary stays accurate for the next reader.

For callers nothing changes in what they pass or get. CfmApListDialog and the test construct the dialog and call showMe as before. CfmMainDialog builds a dialog with an action plan and takes its jack knife panel and table without ever showing it; a window listener and a key binding on a dialog that is never made visible do nothing, so that use is unaffected. The Cancel button's text, question and outcome stay byte for byte the same because the button now just delegates.

One edge case is that the question comes up from inside the modal loop on the event thread when windowClosing fires; showing another modal option pane from there is normal Swing practice, and the same happens today when Cancel is clicked. Another is a close request arriving while the Ishikawa or GLD setter dialog is open on top; those are modal children, so the close button of this dialog is not reachable until they return, and cancelAction runs only on this dialog's own events.

A test should pin down three things: dispatching a WINDOW_CLOSING event with a yes answer disposes the dialog and leaves mapCfmToDataContainer empty; the same event with a no answer leaves the dialog showing and the map entry for the edited mode intact; and pressing Escape with focus outside an editing cell produces the same question. The existing path, Save with at least one analysed mode, should still dispose without ever showing the cancel question.

@@ -5,7 +5,7 @@
  * merges them with the modes already configured in action plans into listCfm. Pending per-mode
  * edits are kept in the manager's shared mapCfmToDataContainer, keyed by the mode object. Save
  * copies those edits into the modes, clears the map and hands the analysed modes on; Cancel only
- * clears the map.
+ * clears the map. The window's close button and the Escape key behave exactly like Cancel.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -38,8 +38,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -47,9 +50,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -133,6 +139,7 @@
         i18n();
         initJackKnifePanel();
         updateTable();
+        installCloseHandling();
     }
     
     //Internacionalización
@@ -155,6 +162,39 @@
         this.setSize(dimension);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+    
+    //Cierre de ventana y tecla Escape equivalen a cancelar
+    private void installCloseHandling(){
+        // The window button and Escape go through the same confirmation as Cancel, so pending
+        // edits in the shared map are never left behind by a dialog that simply disappears.
+        // dispose() does not fire windowClosing, so Save is not affected.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelAction();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelAction();
+            }
+        });
+    }
+    
+    //Cancelar: descarta los cambios pendientes y cierra
+    private void cancelAction(){
+        // On confirmation every entry in the shared map is removed, discarding all pending GLD017,
+        // Ishikawa and vulnerability edits, and the dialog closes; answering no leaves everything
+        // as is and keeps the dialog open.
+        int option = Utilities.showYesNoQuestion(this, Utilities.getString("¿Está seguro que desaea cancelar?"));
+        if (option == JOptionPane.YES_OPTION) {
+            manager.mapCfmToDataContainer.clear();
+            dispose();
+        }
     }
     
     //Se verifica que la cfm no exista
@@ -538,9 +578,9 @@
         jPanel2 = new JPanel();
         buttonCancel = new JButton();
 
-        // Closing with the window button disposes the dialog directly, without the Cancel question
-        // or clearing the shared map.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing with the window button does nothing by itself; installCloseHandling routes it to
+        // the same question and map clearing as Cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Jack Knife Modos de Falla");
         jPanel1.setLayout(new BorderLayout());
 
@@ -662,14 +702,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
-        // On confirmation every entry in the shared map is removed, discarding all pending GLD017,
-        // Ishikawa and vulnerability edits, and the dialog closes; answering no leaves everything
-        // as is.
-        int option = Utilities.showYesNoQuestion(this, Utilities.getString("¿Está seguro que desaea cancelar?"));
-        if (option == JOptionPane.YES_OPTION) {
-            manager.mapCfmToDataContainer.clear();
-            dispose();
-        }
+        cancelAction();
     }//GEN-LAST:event_buttonCancelActionPerformed
 
     private void buttonAnalizarModosFallaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAnalizarModosFallaActionPerformed
